The measuring pass of the sticky page walks the sticking rows twice: once to measure them and again to add up their heights, repeating the child lookup and visibility check. Fold this into one pass so it is easier to follow. Measured sizes must not change.

Today `onMeasure` loops over children `0` to `count - 2`. It skips `GONE` ones and measures each with `measureChildWithMargins` against an UNSPECIFIED height. It then loops again over `1` to `count - 2`, re-fetching each child and re-checking `GONE`, to sum `getMeasuredHeight()` plus top and bottom margins into `sticking`. The second loop only reads what the first one just produced. The same range is expressed two ways, one starting at 0 and one at 1, and the visibility test is written twice. A later change to which children count as sticking would have to be made in both places and kept in step.

I want a single loop over `0..count - 2` that gets the child once, skips it if it is `GONE`, measures it, and adds to `sticking` only when `i > 0`. The header at index 0 is still measured but not counted. An early `continue` for `GONE` children matches how `onLayout` already treats them, so the two methods read alike. I keep the measurement call exactly as it is: same width spec, zero width used, UNSPECIFIED height, zero height used. I also considered hoisting the margin sum into a helper shared with `onLayout`. That method advances `top` through the margins in two separate steps, so a helper would not fit it cleanly. The single pass is the smaller and clearer fix.

The results stay identical because each child's measured height is final once `measureChildWithMargins` returns, so summing right after measuring gives the same total as summing later. The `LayoutParams lp` declared inside the loop body goes out of scope before the list's `lp` below it, which the old code already relied on. The two comments stay, reworded to sit before the loop and before the list measurement. Cases a test should pin down: a `GONE` sticking row, a header with margins (these must not count), and the `count < 2` early return, which is untouched.

Example: a header of 200, one sticking row of 48 with no margins, one `GONE` row, the list last, and an exact height of 800 with no padding. Before, `sticking` is 48 and the list is measured at exactly 752. After, the header is measured but skipped for the sum, the row adds 48, the `GONE` row is skipped, and the list is again 752.

@@ -65,21 +65,21 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // the header and the sticking rows take their whole heights, though they pass this layout's bottom
+        // the header and the sticking rows take their whole heights, though they pass this layout's bottom;
+        // the sticking rows' heights add up to what the list cannot have
+        int sticking = 0;
         for (int i = 0; i < count - 1; i++) {
-            if (getChildAt(i).getVisibility() != GONE) {
-                measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
             }
-        }
-        // the list fills what the sticking rows leave of this layout's height
-        int sticking = 0;
-        for (int i = 1; i < count - 1; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
+            measureChildWithMargins(child, widthMeasureSpec, 0, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+            if (i > 0) {
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 sticking += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             }
         }
+        // the list fills what the sticking rows leave of this layout's height
         View list = getChildAt(count - 1);
         LayoutParams lp = (LayoutParams) list.getLayoutParams();
         int height = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()
